The room device test says that a device is not bound when confirm is pressed without a room, but it only looks at the toast. An app that shows the toast and sends the binding anyway would still pass. The test should fail if the device is bound, the page closes or success is announced before the confirm with a chosen room, because that rule is what it claims to cover.

The comment "without a room the device is not bound" promises more than the test delivers. After the first click on btn_confirm, the only assertion compares the latest toast with cast_activate_tips_name_none. The comment beside it admits that the binding is looked at only at the end, and by then a second confirm has been pressed with a room chosen. A binding sent too early is therefore never told apart from the right one.

Suppose the activity shows the tips toast but also sends a bind request for SN-7 with no room. Under the present lines the toast assertion passes, and the second confirm sends SouthA-1F-101-1 with its room. The server record probably gets overwritten, so roomId reads "r101" and the test is green. With the new lines, devices["SN-7"] is read just before the second confirm. It holds the early record instead of null, so assertNull fails with a message naming SN-7. For a correct activity the same lookup gives null and the test goes on as before.

The two signals used at the end have the same weakness. The "bound" wait only asks whether activity.isFinishing is true, so a page that had already closed would satisfy it at once and the record could be read too soon. The showedToast check accepts any toast of the whole test, so a success toast from the first confirm would satisfy it as well. I therefore want all three facts to be false before the last click: no record, not finishing, no success toast. After that, each final check can only be met by something that happens from the last confirm onwards, and the comments there can say so.

The timing of the negative check matters. Reading the server record straight after the first click would prove little, because a request probably travels asynchronously and might not have arrived yet. A fixed sleep would slow the test and still be a guess. The test already waits for the room chooser and for the chosen room to appear, so the point just before the second confirm gives a stray request the most time without any extra waiting. It also catches an activity that binds as soon as a room is picked. This is not a strict guarantee against a very slow request, but it is the latest point at which the check still means anything. I also check isFinishing right after the tips toast, so that a page closing at once fails there and not in a confusing way at the chooser.

A separate test for the roomless confirm would have to repeat the scan and the chooser steps just to gain that waiting time, so I keep the checks in the existing flow. The existing assertions all stay. The only other need is to import assertFalse and assertNull from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -13,6 +13,8 @@
 import com.volcengine.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,9 +77,11 @@
 
         // without a room the device is not bound
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        // Confirming with no room chosen must show this toast. Whether the server has the binding
-        // is checked only at the end.
+        // Confirming with no room chosen must show this toast and leave the page open. Whether the
+        // server got a binding is checked just before the second confirm, when a request sent by
+        // mistake has had time to arrive.
         assertEquals(activity.getString(R.string.cast_activate_tips_name_none), ShadowToast.getTextOfLatestToast())
+        assertFalse("page closed by a confirm without a room", activity.isFinishing)
 
         // Tapping the location field opens the chooser, a fragment tagged cast_choose_room. Its
         // view exists only after the looper has run, hence the wait.
@@ -98,15 +102,26 @@
         // The suggested device name is the location with -1 appended.
         assertEquals("SouthA-1F-101-1", activity.findViewById<TextView>(R.id.tv_device_name_info).text.toString())
 
+        // Neither the confirm without a room nor the choice of a room may have bound the device.
+        // The checks after the next confirm would also accept a page that closed, or a success
+        // toast that was shown, before it, so both are ruled out here.
+        assertNull("SN-7 bound before its room was confirmed", CastRoutes.of(server).devices["SN-7"])
+        assertFalse("page closed before the room was confirmed", activity.isFinishing)
+        assertFalse(
+            "success shown before the room was confirmed",
+            ShadowToast.showedToast(activity.getString(R.string.cast_activate_success_title))
+        )
+
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        // The activity finishing marks that the bind request is done, so the server record is read
-        // only after this.
+        // The activity was still open before this confirm, so its finishing marks that this bind
+        // request is done. The server record is read only after this.
         idleUntil("bound") { activity.isFinishing }
         val device = CastRoutes.of(server).devices["SN-7"]!!
         assertEquals("r101", device.roomId)
         assertEquals("AA:BB:CC", device.mac)
         assertEquals("SouthA-1F-101-1", device.name)
-        // showedToast matches any toast shown during the test, not only the latest one.
+        // showedToast matches any toast shown during the test, not only the latest one. This one
+        // had not been shown before the second confirm, as checked above.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.cast_activate_success_title)))
     }
 }
